The side panel can only be moved by tapping its arrows. A finger drag on the arrow or on the panel does nothing, which feels wrong for something that slides. Please let the user drag the panel sideways: it should follow the finger and, on release, settle on one side with the same effects as an arrow tap, while plain taps keep working. Dragging must be able to catch a panel that is still sliding. Today a close always starts from the fully open position, so an interrupted slide jumps; that should stop too, and only the slide that finishes should report its state.

The panel has exactly two ways to move by touch today, the two arrow branches in `clickListener`. Each sets `sideOpen` and `BtgoSdk.enabled`, calls `hideSideLayers`, and starts an animated slide. `sidePanel` and the arrows only get click listeners, so a horizontal drag on any of them never moves anything. A drag is the natural gesture for a sliding panel, and this base class owns the panel, so it belongs here and not in each page.

Before a finger can take hold of the panel, the slide itself needs attention. The close targets are written as two values, `0f` and then the padding, so every close begins at 0 wherever the panel really is. The animator is a local variable, so nothing can stop it once it has started. A drag that catches a moving panel would fight with that animator over `translationX`, frame by frame.

Numbers make this concrete. Take the example in the comments: a 2400 px screen and a panel of 870 px give a padding of 1530, and with `sideMargin` 80 on a wide page not rotated 90 the close ends at 1450. If the user taps to open and then taps to close while the panel is at 600, the present lines restart from 0, so the panel leaps 600 px left before travelling right. With a single target of 1450 it carries on from 600. Opening already uses a single target, so I make closing match it.

Starting from the current position is not enough, because the replaced animator would still run and its end listener would still apply the old state. I keep the current animator in a field and cancel it before a new slide or a drag. Cancelling an Android animator also fires `onAnimationEnd`, so I clear the field first and have the listener return when the animator it receives is not the one held. One consequence reaches subclasses: `onSideChanged` is no longer called for a slide that was interrupted, only for the one that completes. That seems right, since the panel never arrived at the interrupted state.

For the gesture I use one touch listener on the panel and both arrows. Overriding activity-wide touch dispatch would be the alternative, but it would compete with lists and fields inside the page content. With a view listener, any touch consumed by a child of the panel never reaches the drag code, so content gestures stay intact. The price is that a drag has to start on an arrow or on a part of the panel that no child claims.

The listener returns false until the finger has moved further than the platform touch slop and further sideways than up or down. Until then the view handles the touch itself, so a normal tap still reaches `clickListener`. When the drag begins, the view has already seen the touch go down, so I send it a cancel event; otherwise the release could count as a click as well as a drag. A sloppy tap that slides past the slop now counts as a short drag, which is the usual platform trade.

I read raw screen coordinates and not view coordinates. The panel moves under the finger, so positions relative to it would feed back into themselves and make it shake. Raw values also work whether or not the arrows sit inside the panel; they are probably beside it. In that case they keep their places during a drag, just as they do during a slide, and swap when the settling slide starts.

On release I decide by how far this drag moved the panel. More than a quarter of the range picks the side in the direction of movement; anything less returns it to the current `sideOpen`. A halfway rule would demand 725 px of travel in the example, which is a lot for a thumb, while a quarter is 362.5. From open, a release at 300 goes back to 0 and a release at 500 closes. Today both of those drags leave the panel at 0. I considered a fling speed as well, but it needs a velocity tracker and a tuned threshold, and the short distance already makes a quick swipe work.

Measuring from the start of the drag also covers a caught slide. Suppose the panel is closing, is caught at 400 and is pulled right to 900. It moved 500 to the right, so it closes, which is what the finger asked for. Pulled left to 0 it moved 400 and opens. A rule based only on position relative to `sideOpen` would get one of these wrong.

A drag that changes sides must do exactly what an arrow does, so I move the four arrow steps into one private method used by both arrow branches and by the release. The order inside it stays: the state is set before animating, because `layoutSideButtons` reads it. A drag that returns to the same side only runs the slide. That slide still ends with `onSideChanged` for an unchanged state, which a rotation already does today.

The closed offset is needed both by the slide and by the drag's upper limit, so it becomes its own method, keeping the width choice and the notch rule as they are. The `fromResume` case still returns the full padding. So a panel closed on resume can sit at 1530 while an ordinary close would be 1450. If the drag limit were plainly 1450, such a panel would jump 80 px when grabbed, so the limit is the larger of the closed offset and the position where the drag begins.

Several endings need care. If the system cancels the touch, the panel goes back to the side held in `sideOpen`. If the screen rotates mid-drag, the existing re-layout goes through the slide, which drops the drag, and later moves of that finger are ignored because no view owns the gesture any more. Raw coordinates follow the first finger, so the drag ends when that finger lifts, and another view touched meanwhile cannot take the panel over. While a drag is running, the layout listener should not store container bounds for a half-moved panel, so it skips that; the settling slide stores them at its end.

Nothing that other pages use changes its name or signature. `PayActivity` and `IdentityCollectActivity` extend this base, so they gain the gesture without doing anything, and the static width values that other classes read are untouched. The new members are private, so they cannot clash with something a subclass already declares. Whether any page has its own horizontal gesture on an unclaimed part of the panel still has to be checked.

Tests should pin down the settling rule with a range of 1450: 300 px of travel returns, 500 px switches, and a cancelled touch returns whatever the distance. They should also check that a tap on an arrow still toggles once, that a drag starting on an arrow does not also click it, that a close requested at 600 never drops to 0 on the way, and that `onSideChanged` is called once, with the final state, when one slide replaces another.

@@ -2,7 +2,8 @@
  * Hosts subclass content beside a side panel that opens and closes by sliding horizontally, and
  * keeps that open state in step across pages through the shared BtgoSdk.enabled flag. onCreate
  * picks one of four layouts by wideScreen and the cloud flags, finds the views, sizes the edge
- * strips to the notch height, snaps to the shared state and places the arrows. An arrow click sets
+ * strips to the notch height, snaps to the shared state and places the arrows. An arrow click, or a
+ * horizontal drag of an arrow or the panel that is long enough to change sides, sets
  * sideOpen and BtgoSdk.enabled, hides the content of later side pages and the personal center
  * panel, then runs animateSidePanel, whose end listener applies background, dialog, saved bounds
  * and strip visibility. onResume re-syncs and shows content again.
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -93,6 +96,20 @@
     public int lastOrientation;
 
     /**
+     * Slide in progress, or null; an animator no longer held here must not apply its end state.
+     */
+    private Animator sideAnimator;
+    // 拖动侧滑
+    private boolean dragging;
+    // View whose touch may move the panel, or null when no gesture is followed
+    private View dragView;
+    private float dragDownX;
+    private float dragDownY;
+    // translationX when the drag began, and the largest one it may reach
+    private float dragStartX;
+    private float dragRange;
+
+    /**
      * Runs the exit transition and then shows the personal center panel again that hideSideLayers
      * or hideDialogPanel may have hidden.
      */
@@ -182,6 +199,10 @@
         sidePanel.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
         leftArrow.setOnClickListener(clickListener);
+        // Touches consumed by a child of the panel never get here, so content keeps its gestures.
+        sidePanel.setOnTouchListener(dragListener);
+        rightArrow.setOnTouchListener(dragListener);
+        leftArrow.setOnTouchListener(dragListener);
         // When closing is disabled the close button has no listener, so a tap on it does nothing.
         if (isCloseEnabled()) {
             closeButton.setOnClickListener(clickListener);
@@ -189,12 +210,14 @@
             closeButton.setOnClickListener(null);
         }
 
-        // Saves the container bounds with the current sideOpen after every layout pass; the
-        // listener is never removed.
+        // Saves the container bounds with the current sideOpen after every layout pass, except
+        // during a drag, whose settling slide saves them; the listener is never removed.
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BtgoSdk.saveViewBounds(contentContainer, sideOpen);
+                if (!dragging) {
+                    BtgoSdk.saveViewBounds(contentContainer, sideOpen);
+                }
             }
         });
     }
@@ -423,22 +446,112 @@
             // The arrow writes the shared BtgoSdk.enabled flag, which other side pages read in
             // toggleSideOpen when they resume.
             if (v.getId() == ResourceUtil.IdRes.leftArrow) {
-                // sideOpen is set before animating because layoutSideButtons, called inside
-                // animateSidePanel, reads it.
-                sideOpen = true;
-                BtgoSdk.enabled = true;
-                hideSideLayers();
-                animateSidePanel(true, true, false);
+                changeSideOpen(true);
             } else if (v.getId() == ResourceUtil.IdRes.rightArrow) {
-                sideOpen = false;
-                BtgoSdk.enabled = false;
-                hideSideLayers();
-                animateSidePanel(false, true, false);
+                changeSideOpen(false);
             } else if (v.getId() == ResourceUtil.IdRes.closeButton) {
                 finish();
             }
         }
     };
+
+    /**
+     * Lets a horizontal drag on the panel or an arrow move the panel; a touch that stays within the
+     * touch slop is left to the view as a click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !dragging) {
+                dragView = v;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+            }
+            // Another view owns the gesture, or a new slide has already ended it.
+            if (dragView != v) {
+                return false;
+            }
+            boolean dragged = dragging;
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragged = followDrag(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                // Raw coordinates follow the first finger, so the drag ends when that one lifts.
+                endDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+            return dragged;
+        }
+    };
+
+    /**
+     * Uses raw coordinates because the panel moves under the finger. Returns whether a drag is
+     * running.
+     */
+    private boolean followDrag(MotionEvent event) {
+        float dx = event.getRawX() - dragDownX;
+        if (!dragging) {
+            float dy = event.getRawY() - dragDownY;
+            if (Math.abs(dx) <= ViewConfiguration.get(this).getScaledTouchSlop() || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The view has seen the touch go down; the cancel keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dragView.onTouchEvent(cancel);
+            cancel.recycle();
+
+            cancelSlide();
+            dragging = true;
+            dragDownX = event.getRawX();
+            dx = 0f;
+            dragStartX = sidePanel.getTranslationX();
+            // A panel closed on resume may sit further right than an ordinary close.
+            dragRange = Math.max(getClosedOffset(false), dragStartX);
+        }
+        sidePanel.setTranslationX(Math.max(0f, Math.min(dragStartX + dx, dragRange)));
+        return true;
+    }
+
+    /**
+     * A drag over more than a quarter of the range picks the side it moved toward; a shorter or
+     * cancelled one returns to the current side.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            dragView = null;
+            return;
+        }
+        float moved = sidePanel.getTranslationX() - dragStartX;
+        boolean open = sideOpen;
+        if (!cancelled && Math.abs(moved) > dragRange / 4f) {
+            open = moved < 0;
+        }
+        if (open != sideOpen) {
+            changeSideOpen(open);
+        } else {
+            animateSidePanel(open, true, false);
+        }
+    }
+
+    private void changeSideOpen(boolean open) {
+        // sideOpen is set before animating because layoutSideButtons, called inside
+        // animateSidePanel, reads it.
+        sideOpen = open;
+        BtgoSdk.enabled = open;
+        hideSideLayers();
+        animateSidePanel(open, true, false);
+    }
+
+    private void cancelSlide() {
+        // Cleared first, since cancel also calls onAnimationEnd.
+        Animator running = sideAnimator;
+        sideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     @Override
     public void showToast(int contentResId) {
@@ -561,6 +674,16 @@
         leftArrow.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         rightArrow.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 
+        slidePanel(open, open ? 0f : getClosedOffset(fromResume), animate);
+
+        // 移动
+        layoutSideButtons(false);
+    }
+
+    /**
+     * translationX of the closed panel; the open panel is at 0.
+     */
+    private int getClosedOffset(boolean fromResume) {
         // Panel width in dp: 290 by default, or wideSideWidth 350 on wide pages and
         // narrowSideWidth 315 on narrow ones in cloud mode.
         int width = 290;
@@ -573,39 +696,36 @@
         // with dpToPx(290) of 870 px gives 1530.
         int padding = SdkUtils.getRealScreenSize()[0] - SdkUtils.dpToPx(width);
 
-        float translateDest[];
-
-        // A single target animates from the current translationX back to 0; two values start the
-        // close from 0.
-        if (open) {
-            translateDest = new float[]{0f};
-        } else if (!wideScreen || fromResume) {
-            translateDest = new float[]{0f, padding};
-        } else {
-            // 需要规避刘海
-            if (NotchUtil.isRotated90()) {
-                translateDest = new float[]{0f, padding};
-            } else {
-                // On a wide page not rotated 90 the close stops sideMargin short: with padding
-                // 1530 and sideMargin 80 the panel ends at 1450.
-                translateDest = new float[]{0f, padding - sideMargin};
-            }
-        }
-
-        ObjectAnimator animator;
-        // Duration 0 snaps the panel; both paths use the same targets.
-        if (animate) {
-            animator = ObjectAnimator.ofFloat(sidePanel, "translationX", translateDest).setDuration(300);
-            animator.start();
-        } else {
-            animator = ObjectAnimator.ofFloat(sidePanel, "translationX", translateDest).setDuration(0);
-            animator.start();
-        }
+        // 需要规避刘海
+        // On a wide page not rotated 90 the close stops sideMargin short: with padding 1530 and
+        // sideMargin 80 the panel ends at 1450.
+        if (wideScreen && !fromResume && !NotchUtil.isRotated90()) {
+            return padding - sideMargin;
+        }
+        return padding;
+    }
+
+    /**
+     * Moves the panel from wherever it is to target, replacing any slide or drag in progress.
+     */
+    private void slidePanel(final boolean open, float target, boolean animate) {
+        dragging = false;
+        dragView = null;
+        cancelSlide();
+
+        // Duration 0 snaps the panel.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sidePanel, "translationX", target).setDuration(animate ? 300 : 0);
+        sideAnimator = animator;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide leaves the final state to whatever replaced it.
+                if (sideAnimator != animation) {
+                    return;
+                }
+                sideAnimator = null;
                 // Runs in order: subclass hook, background and dialog update, saved bounds, then
                 // strip visibility, all for the requested state.
                 onSideChanged(wideScreen, open);
@@ -615,8 +735,7 @@
             }
         });
 
-        // 移动
-        layoutSideButtons(false);
+        animator.start();
     }
 
     /**
